The cover slideshow can only move forward. Each run tries the later covers, wraps to the front, and switches to the first one that decodes. There is no way to go back to the previous cover, so a "previous" control or a swipe to the right cannot be built on this runnable.

Stepping back should be available as an option. It should mirror the forward rules: try earlier covers, wrap to the back, drop covers that fail to decode, never touch the cover on screen, and fade the same way. Afterwards the slideshow should keep running forward. Existing forward behaviour must stay exactly as it is.

Today a run computes `curPos` as one past the index of `view.currentCover` and walks up the list. If no later cover yields a bitmap, it wraps and walks from index 0 until it meets the current cover. Every entry whose summary and cover images both fail to decode is removed from `view.covers`. When a bitmap is found, the old image and texts go onto the overlay views, the new cover is shown, and one 3000 ms `AlphaAnimation` fades the overlays. The search is hard-wired in one direction: nothing in the constructor or in `run()` lets a caller ask for the cover before the current one. That is the gap.

I want a second constructor that takes a `backward` flag. The existing one-argument constructor delegates with `false`. The view creates its advancer as `new CoverViewAdvancer(this)`, so that call keeps compiling and keeps meaning "forward". The flag is a final field, like `view`.

A backward step has to make the same per-item decision as a forward one: in landscape try the summary image and then the cover, in portrait the cover and then the summary. That block already appears twice inline, once in each forward loop. Backward needs two more loops, and a fourth and fifth copy would be unreasonable. So I pull the decision into one private `decodeItem(AtomItemInfo)` and use it in all four loops. The helper reads the orientation once instead of twice, which changes nothing. For an orientation that is neither landscape nor portrait it returns null. That matches the inline code, where `bitmap` stays null in that case and the entry gets removed.

The backward search mirrors the forward one. It starts at `indexOf(currentCover) - 1` and walks down while the index is at least 0. The removal rule differs here. Going forward, a removal shifts the next entry into the same index, so `curPos` stays put. Going backward, removing index `prevPos` leaves every earlier entry where it was, so the scan must decrement after a removal. Getting this wrong would either skip an entry or loop on the same index. If nothing earlier works, the search wraps from the back. It repeatedly looks at `size() - 1`, stops when that entry is the current cover, and otherwise decodes it and removes it on failure. The guarantee the forward wrap documents holds here too: the cover on screen is never decoded again and never removed.

One case is worth spelling out. When `currentCover` is not in the list, as before the first run, `indexOf` gives -1 and `prevPos` is -2. The downward scan is skipped and the search starts at the last entry. Forward already treats that case as "start at index 0", so each direction starts from its own end. The wrap loop then walks from the back until it finds a decodable entry or empties the list. That is the same as forward's wrap from the front when the current cover is missing.

To keep the forward lines untouched in structure, I put the backward block before them. Then I guard the two forward loops with `!backward`: the first `while` condition becomes `!backward && curPos < view.covers.size()`, and the wrap becomes `if (!backward && bitmap == null)`. The alternative is to wrap the whole forward section in an `else`. That would re-indent some thirty-five lines for no behavioural gain and make the forward logic harder to compare with its old shape. `curPos` is still computed in backward mode, but it is never used there, and `indexOf` has no side effects.

Everything after the search stays shared. Whichever direction produced `first` and `bitmap`, the overlay swap, `nextCover = currentCover`, `currentCover = first`, the text updates and the four-way fade run exactly as before. If the search comes back empty, the view is left as it is.

The repost deserves a decision. A backward step is most likely a one-off user action, and the slideshow should then carry on forward from the cover it landed on. So the repost keeps creating `new CoverViewAdvancer(view)`, which is forward, and I say so in the comment there and in the file header. Reposting with the same direction would silently turn the slideshow around after one tap on "previous". One thing still has to be checked on the view's side: when it posts a backward step immediately, it probably needs to remove the pending forward runnable from `view.handler` first. Otherwise two chains would run. That is the caller's concern, and this class cannot tell which runnable is pending.

A concrete example: covers [A, B, C] with B current, all decoding fine. Forward, today and after the change, picks C, so B becomes `nextCover` and C becomes current. Backward is impossible today. With the new constructor it picks A at `prevPos` 0. Second example: [A, B, C] with A current and C failing to decode. Backward gives `prevPos` = -1, so the scan is skipped. The wrap looks at index 2, C fails and is removed, leaving [A, B]. Then it looks at index 1, B decodes, and B becomes current. If B failed too, it would be removed, the wrap would reach A at index 0, which is the current cover, and stop with no change, leaving [A].

Tests should pin down the following. The one-argument constructor behaves exactly as before for the forward cases, including wrapping and removal of failing entries. Backward picks the immediate predecessor. Backward from the first cover wraps to the last. Failing earlier entries are removed without skipping their neighbours, for example [A, B, C, D] with D current and C and B failing leaves [A, D] and shows A. The current cover is never removed in either direction. A backward run that finds nothing changes neither the view nor `currentCover`. Finally, the runnable posted afterwards, unless paused, is forward and uses the display time of the new current cover.

The file header has to change, since it states that the runnable only tries later covers and wraps to the front. I also add short comments where backward differs from forward: the decrement after removal and the start-at-the-end case. The existing Chinese comments describing the decode order move into the helper, so they stay next to the code they describe.

@@ -1,9 +1,10 @@
 /*
- * Runnable that advances a CoverView1 slideshow by one cover. It tries each later cover, then
- * wraps to the front, and drops from view.covers every entry whose image fails to decode. It then
- * moves the old image and texts onto overlay views that fade out over the new content. Unless the
- * view is paused, it re-posts a fresh instance with that cover's display time, so each run
- * schedules the next.
+ * Runnable that moves a CoverView1 slideshow by one cover, forward by default or backward when
+ * asked. Forward it tries each later cover, then wraps to the front; backward it tries each
+ * earlier cover, then wraps to the back. Either way it drops from view.covers every entry whose
+ * image fails to decode. It then moves the old image and texts onto overlay views that fade out
+ * over the new content. Unless the view is paused, it re-posts a fresh forward instance with that
+ * cover's display time, so each run schedules the next.
  */
 package com.netease.pris.hd.view;
 
@@ -15,35 +16,64 @@
 
 class CoverViewAdvancer implements Runnable {
 	final CoverView1 view;
+	// true to step to the previous cover instead of the next one
+	final boolean backward;
 
 	CoverViewAdvancer(CoverView1 view) {
+		this(view, false);
+	}
+
+	CoverViewAdvancer(CoverView1 view, boolean backward) {
 		this.view = view;
+		this.backward = backward;
 	}
 
 	@Override
 	public void run() {
-		// 从当前图片往后递增处理，如果到最后图片没有，再往前处理
 		AtomItemInfo first = null;
 		Bitmap bitmap = null;
+		if (backward) {
+			// 从当前图片往前递减处理，如果到第一张图片没有，再从最后往前处理
+			// When currentCover is not in the list, indexOf gives -1, so this scan is skipped and
+			// the search starts at the last entry.
+			int prevPos = view.covers.indexOf(view.currentCover) - 1;
+			while (prevPos >= 0) {
+				first = (AtomItemInfo) view.covers.get(prevPos);
+				bitmap = decodeItem(first);
+				// A failed entry is removed for good. Entries before it keep their indices, so the
+				// scan steps down to the next one.
+				if (bitmap == null) {
+					view.covers.remove(prevPos);
+					prevPos--;
+					continue;
+				} else {
+					break;
+				}
+			}
+			if (bitmap == null) {
+				while (view.covers.size() > 0) {
+					int lastPos = view.covers.size() - 1;
+					first = (AtomItemInfo) view.covers.get(lastPos);
+					// As in the forward wrap, the current cover ends the search.
+					if (first == view.currentCover) {
+						break;
+					}
+					bitmap = decodeItem(first);
+					if (bitmap == null) {
+						view.covers.remove(lastPos);
+						continue;
+					} else {
+						break;
+					}
+				}
+			}
+		}
+		// 从当前图片往后递增处理，如果到最后图片没有，再往前处理
 		// When currentCover is not in the list, indexOf gives -1, so the scan starts at index 0.
 		int curPos = view.covers.indexOf(view.currentCover) + 1;
-		while (curPos < view.covers.size()) {
+		while (!backward && curPos < view.covers.size()) {
 			first = (AtomItemInfo) view.covers.get(curPos);
-			if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// 读取摘要图片
-				bitmap = view.decodeBitmap(first.getSummary());
-				// 如果读取失败，则读取封面图片
-				if (bitmap == null) {
-					bitmap = view.decodeBitmap(first.getCover());
-				}
-			} else if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// 读取封面图片
-				bitmap = view.decodeBitmap(first.getCover());
-				// 如果读取失败，则读取摘要图片
-				if (bitmap == null) {
-					bitmap = view.decodeBitmap(first.getSummary());
-				}
-			}
+			bitmap = decodeItem(first);
 			// A failed entry is removed for good. curPos stays put because the removal shifts the
 			// next entry into the same index. Example: with [A,B,C] and current B, a failing C
 			// leaves [A,B], and the scan moves on to the wrap-around loop.
@@ -54,7 +84,7 @@
 				break;
 			}
 		}
-		if (bitmap == null) {
+		if (!backward && bitmap == null) {
 			// 第一个通过arrayList.get(0)
 			while (view.covers.size() > 0) {
 				first = (AtomItemInfo) view.covers.get(0);
@@ -63,21 +93,7 @@
 				if (first == view.currentCover) {
 					break;
 				}
-				if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// 读取摘要图片
-					bitmap = view.decodeBitmap(first.getSummary());
-					// 如果读取失败，则读取封面图片
-					if (bitmap == null) {
-						bitmap = view.decodeBitmap(first.getCover());
-					}
-				} else if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					// 读取封面图片
-					bitmap = view.decodeBitmap(first.getCover());
-					// 如果读取失败，则读取摘要图片
-					if (bitmap == null) {
-						bitmap = view.decodeBitmap(first.getSummary());
-					}
-				}
+				bitmap = decodeItem(first);
 
 				if (bitmap == null) {
 					view.covers.remove(0);
@@ -119,10 +135,31 @@
 		}
 
 		// If no new bitmap was found, the current cover still sets the delay for the next attempt.
+		// The next switch always goes forward, so a step back does not reverse the slideshow.
 		if (!view.paused) {
 			// 执行下次切换图片
 			view.handler.postDelayed(new CoverViewAdvancer(view),
 					view.getDisplayTime(view.currentCover));
 		}
 	}
+
+	// 按屏幕方向读取图片：横屏先读摘要图片，竖屏先读封面图片，其他方向返回null
+	private Bitmap decodeItem(AtomItemInfo item) {
+		int orientation = view.getResources().getConfiguration().orientation;
+		Bitmap bitmap = null;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 读取摘要图片，如果读取失败，则读取封面图片
+			bitmap = view.decodeBitmap(item.getSummary());
+			if (bitmap == null) {
+				bitmap = view.decodeBitmap(item.getCover());
+			}
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// 读取封面图片，如果读取失败，则读取摘要图片
+			bitmap = view.decodeBitmap(item.getCover());
+			if (bitmap == null) {
+				bitmap = view.decodeBitmap(item.getSummary());
+			}
+		}
+		return bitmap;
+	}
 }
